When cancelling favorites fails, the user sees a failure toast, but the entries they picked are already gone from the list and stay gone until the next refresh. The screen then claims something the server never did, and the user cannot simply try again. After a failed cancel, the list should again show every entry that had been loaded, from all pages and in the same order, with the load-more footer matching whether another page exists. This should need no new list request. A successful cancel must keep showing its toast and reloading the list as it does today.

The failure branch of cancelCollect does one thing: it shows the cancel_collect_failure toast. Its own comment admits the rest, namely that the fragment has already removed the rows and the list stays pruned until the next refresh. So the view updates optimistically and nobody undoes that when the request fails. The favorites still exist on the server, yet the screen shows them as cancelled, and the only hint otherwise is a toast that vanishes.

The cause is that the presenter has nothing complete to put back. On page 1 it copies the entries into items, but later pages are only appended to the view, as the comment above that branch says. If I restored from items, a user who had scrolled to page 2 would get page 1 back and lose everything after it, including rows they never touched. The first need is therefore a record of all loaded rows, and the second is to use it on failure.

The obvious shortcut is to do on failure what success does: clear items and call refresh. I decide against it. A cancel often fails because the connection is poor, and then the reload is likely to fail too, which leaves the user worse off than the pruned list. Even when it works, it costs a request for data we already had and probably sends someone deep in the list back to the first page. Putting the known rows back involves no list request and no call to loadPage, so the paging position is not moved by it.

I also consider extending items to cover every page and using that. It is inherited, its declared type belongs to the base class, and it already has a job: it is emptied before refresh so that the next loadPage shows the loading state. Giving it a second meaning risks side effects in code that reads it. A private list, loadedRows, typed to FavoriteInfoEntity.FavoriteEntity, keeps the two concerns apart. The price is a second small list of references, which is negligible.

Copying matters in both directions. The list that arrives in favoriteEntity is handed to the view, which may keep that very object and remove rows from it. So I record the page before the view gets it, into my own list. When restoring, I hand over a fresh ArrayList rather than loadedRows itself; otherwise the user's next selection could be removed from the record as well, and a second failed attempt would have nothing left to restore.

Recording follows the rule the view already follows: page 1 starts over, any later page extends. One detail needs care. On a later page the present code passes favoriteEntity.list straight to appendData without looking inside it, so a page without a list may pass harmlessly today. Calling addAll with null would throw, so the recording step skips a missing list. For page 1, items.addAll still runs on the same value as before, so that path behaves as it does now.

The footer has to come back too. After a load, the code picks between showLoadMoreFooter and hideFooter from favoriteEntity.hasNext, but by the time a cancel fails that entity is out of reach. I keep the last value in hasNextPage and move the choice into one small method used by both the load path and the restore path, so they cannot drift apart. The comment there speaks of a progress indicator being hidden when there is a next page, which does not match the call beneath it, so the description on the new method states the rule plainly.

Take page 1 with A, B, C and hasNext true, then page 2 with D, E and hasNext false. The user cancels B and D, and the request fails. Today the view is left with A, C, E and a toast. With the change, loadedRows holds A, B, C, D, E at that moment, so the view gets those five rows in that order, and hideFooter is called because hasNextPage is false. If only page 1 had been loaded and B cancelled, the view would go from A, C back to A, B, C, and showLoadMoreFooter would be called.

Success needs one addition. The record still contains the entries that have just been cancelled, so I clear it and reset hasNextPage next to the existing clearing of items. Suppose B is cancelled successfully but the reload then fails. Without the reset, a later failed cancel would bring B back even though it really is gone. With it, loadedRows is empty, the restore does nothing, and only the toast appears, as today. The toast, items.clear and refresh on success keep their present order.

If every visible row was selected, the view may have switched to an empty state after its local removal. That is why the restore calls showContent before setData. Being offline is the other special case: setData probably shows its retry state then instead of the rows, as it does for a load that fails offline. I accept that, because it is consistent with the rest of the screen and retrying loads the true list, whereas the pruned list looks valid and is wrong.

Nothing changes for callers. The fragment constructs the presenter with "2" and its activity, passes a joined id string with "2" and "2" to cancelCollect, and calls refresh; all of those signatures stay. What it does notice is an extra showContent, setData and footer call after a failed cancel. Whether it also has to leave a selection mode at that point still has to be checked on its side, but getting the full list through setData is something it already handles after every first page.

A test should use a fake view and a favorite service that can be made to fail. It should load two pages, remove rows from the list the view received, fail the cancel, and expect all rows in order plus the right footer call. Failing a second time after removing rows from the restored list pins down the copy. A later page with no list must not throw in the recording step, and a successful cancel followed by a failed reload and a failed cancel must not call setData with the old rows.

@@ -3,7 +3,9 @@
  * cancels favorites by id. loadPage replaces the data on page 1 and appends on later pages,
  * showing the load-more footer while hasNext is true. On error it reports the failure and, when
  * offline, sends an empty list. cancelCollect shows a progress dialog over the host Activity, and
- * on success clears items and calls refresh so the list is reloaded.
+ * on success drops everything loaded so far and calls refresh so the list is reloaded. On failure
+ * it puts the loaded rows of all pages back into the view, which has already removed the selected
+ * ones.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.favorite.strategy;
 
@@ -23,6 +25,7 @@
 import com.sj4399.gamehelper.hpjy.data.service.DataServiceLocator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyFavoritePresenter extends StrategyFavoriteContract.StrategyFavoriteBasePresenter {
 
@@ -32,6 +35,18 @@
      */
     private String favoriteId = "";
     private Context context;
+
+    /**
+     * Copy of the rows of every page loaded since the last page 1, in view order. The view removes
+     * rows on its own before a cancel is confirmed, so this is what brings them back if it fails.
+     */
+    private final List<FavoriteInfoEntity.FavoriteEntity> loadedRows = new ArrayList<>();
+
+    /**
+     * Whether the last loaded page announced a further one. Needed to show the right footer again
+     * after the rows are put back.
+     */
+    private boolean hasNextPage = false;
 
     public StrategyFavoritePresenter(String fromFavourByTag, Context context) {
         this.favoriteId = fromFavourByTag;
@@ -62,7 +77,10 @@
                         view.showEmpty();
                         if (favoriteEntity != null) {
                             // Page 1 replaces the data and copies the list's entries into items.
-                            // Later pages are only appended to the view.
+                            // Later pages are appended to the view and leave items alone.
+                            // loadedRows records every page, and does so before the view gets the
+                            // list, so rows the view removes later are still known here.
+                            rememberLoadedPage(page, favoriteEntity);
                             if (page == 1) {
                                 items.clear();
                                 items.addAll(favoriteEntity.list);
@@ -70,13 +88,7 @@
                             } else {
                                 view.appendData(favoriteEntity.list);
                             }
-                            // When there is no next page, hideFooter is called. Otherwise the
-                            // progress indicator is hidden.
-                            if (favoriteEntity.hasNext) {
-                                view.showLoadMoreFooter();
-                            } else {
-                                view.hideFooter();
-                            }
+                            updateLoadMoreFooter();
                         }
                     }
 
@@ -111,6 +123,10 @@
 
                     public void handleCancelResult(ResponseData<EmptyDataEntity> data) {
                         ToastUtils.show(context, context.getResources().getString(R.string.cancel_collect_success));
+                        // loadedRows still holds the entries just cancelled. They are dropped so
+                        // that a later failed cancel cannot bring them back.
+                        loadedRows.clear();
+                        hasNextPage = false;
                         // items is cleared before refresh, so the next loadPage finds it empty and
                         // shows the loading state.
                         items.clear();
@@ -119,10 +135,51 @@
 
                     @Override
                     public void onError(int status, String errorMsg) {
-                        // On failure only a toast is shown. The fragment has already removed the
-                        // rows locally, so the list stays pruned until the next refresh.
+                        // The fragment has already removed the rows locally although they are still
+                        // favorites, so the loaded rows are put back after the toast.
                         ToastUtils.show(context, context.getResources().getString(R.string.cancel_collect_failure));
+                        restoreLoadedRows();
                     }
                 });
     }
+
+    /**
+     * Records a loaded page: page 1 starts the record over, later pages extend it. A page without
+     * a list adds no rows.
+     */
+    private void rememberLoadedPage(int page, FavoriteInfoEntity favoriteEntity) {
+        if (page == 1) {
+            loadedRows.clear();
+        }
+        if (favoriteEntity.list != null) {
+            loadedRows.addAll(favoriteEntity.list);
+        }
+        hasNextPage = favoriteEntity.hasNext;
+    }
+
+    /**
+     * Shows the load-more footer while another page exists and hides it otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasNextPage) {
+            view.showLoadMoreFooter();
+        } else {
+            view.hideFooter();
+        }
+    }
+
+    /**
+     * Gives the view all loaded rows again without a new request. Does nothing when no rows are
+     * recorded.
+     */
+    private void restoreLoadedRows() {
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        view.showContent();
+        // The view gets its own copy, so rows it removes later do not vanish from loadedRows.
+        ArrayList<FavoriteInfoEntity.FavoriteEntity> list = new ArrayList<>(loadedRows);
+        view.setData(list);
+        updateLoadMoreFooter();
+    }
 }
